The parcel code in SplashScreenModel is harder to maintain than it should be. The encoding of booleans and of nested lists is spelled out again for every field, on the writing and on the reading side. The reader also passes a long run of unlabelled values to the constructor, so nobody can tell which property a given read fills without counting. Please give each encoding rule one home and make every read say which property it belongs to. The parcel layout and the restored values must stay exactly as they are, and comments must remain true.

SplashScreenModel writes itself to a Parcel by hand and reads itself back by hand. The two sides agree only because they handle the same fields in the same order with the same encoding. Nothing in the types enforces that agreement, so readability is the main protection here, and the present code makes it hard to check.

The first weakness is repetition on the writing side. The expression that turns a boolean into an int, 1 for true and 0 for false, appears four times, for ads, backdrop, fb_ad_status and status. The two lines that write a list, its size and then each element through writeToParcel, also appear four times, for affiliation, article, bike and car. The reader mirrors both rules with four comparisons of readInt against 0 and four List(parcel.readInt()) expressions.

The second weakness is the constructor call in createFromParcel. It passes 33 positional arguments, and most of them are a bare parcel.readInt() or parcel.readString()!!. Near the end, six readInt calls stand one after another, and before them ten readString calls do the same. To learn which property the third of those ints fills, I have to count through the constructor and then through the call.

That positional form also ties the reader to a third ordering, the declaration order, which the parcel itself does not need. The header comment admits this when it says that the write order, the read order and the declaration order must all stay identical. Rearranging two Int properties in the constructor looks harmless, yet it silently exchanges their values after a round trip.

I want to address both weaknesses together, because they concern the same contract. Small private extension functions on Parcel can hold the encoding rules, with the writing half and the reading half next to each other. Named arguments can then tie each read to its property. The order of statements in writeToParcel stays as it is.

For booleans, writeFlag and readFlag carry the int conversion. Parcel has its own writeBoolean and readBoolean, but they arrived only with API level 29, and I do not know that this app's minimum level is that high. I also avoid reusing those names, because a member function wins over an extension with the same signature, and which code runs would then depend on the SDK the file is compiled against.

For lists, writeItems writes the size and then calls writeToParcel on each element, and readItems builds a list of that size from a given creator. The platform's writeTypedList looks like a ready replacement, but it puts an extra int before each element to mark whether that element is null. That changes the layout, and this work is meant to leave the layout alone. The elements are therefore still written inline straight after the size.

writeItems takes a List<Parcelable> and readItems takes a Parcelable.Creator. The present code already calls writeToParcel(parcel, flags) on the elements and createFromParcel on each CREATOR, so Affiliation, Article, Bike and Car are almost certainly ordinary Parcelable types. If one of them were not, the compiler would reject the call, so this assumption cannot fail silently at run time.

Named arguments need one point checked, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Since I keep the reads in their present sequence and only put a name before each, the parcel is consumed exactly as before. The comment above the call should state this, because it is the rule a later maintainer has to respect.

Take a model with ads = true and an affiliation list of 3 elements. The present lines write 1, then 3, then the three elements, and the reader turns these into true and a list of 3. With the helpers, writeFlag(ads) writes 1, writeItems writes 3 and the same three elements, and readFlag and readItems give back true and a list of 3. With ads = false and an empty list, both versions write 0 and 0 and restore false and an empty list.

For the ordering, suppose backdrop_time is 1500 and webview_load_time is 3000. The writer emits 1500 and then 3000, and both forms of the reader restore them correctly today. If someone later exchanged the two declarations in the constructor, the positional call would give webview_load_time 1500 and backdrop_time 3000. The named call would still give backdrop_time 1500 and webview_load_time 3000, because each value goes to the property that is written beside it.

Named arguments do not remove every risk. If two reads are exchanged, or a field is written and never read, the values are still wrong, so the write order and the read order must continue to match. A property with a default that is left out of the reader would also compile and quietly take that default. The comments should therefore drop only the claim about declaration order and keep the warning about the other two.

Three comments need attention. The header describes positional reading and three identical orders, which is no longer right, and the comment in createFromParcel says the same. The remark that booleans travel as ints belongs with the helpers, where it covers all four uses. I leave readString()!! as it is, since the assertion is short and clear and a null there should go on failing in the same way. Callers such as onSplashDataLoaded only receive a SplashScreenModel, and its constructor and public members do not change, so they are unaffected.

A useful test would build a model in which neighbouring fields of the same type all hold different values, with the four booleans mixed and the four lists of different lengths, including an empty one. It would write the model to a Parcel, reset the position, read it through CREATOR and compare each property, and also check that no data is left in the parcel. Distinct values matter, because equal defaults such as two times of 1000 would hide an exchange. Reading the raw ints for a boolean and a list size would additionally fix the layout.

@@ -2,9 +2,11 @@
  * Carries a configuration payload decoded from JSON by Gson and passes it between Android
  * components as a Parcelable. Each property maps to a JSON key through its serialized name, and
  * the defaults apply when a key is absent. writeToParcel writes every field in one fixed order,
- * and Creator.createFromParcel reads them back positionally into the constructor. The write order,
- * the read order and the declaration order must therefore stay identical. Nested lists are written
- * as a size followed by each element, using the element type's own writeToParcel and CREATOR.
+ * and Creator.createFromParcel reads them back in that order, naming the property each value
+ * belongs to. The write order and the read order must therefore stay identical, while the
+ * declaration order has no effect on the parcel. Nested lists are written as a size followed by
+ * each element, using the element type's own writeToParcel and CREATOR. The Parcel extensions at
+ * the end of this file hold the encoding of booleans and lists for both directions.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.splashscreen
 
@@ -88,28 +90,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Booleans travel as ints, and the reader maps any non-zero value back to true.
-            writeInt(if (ads) 1 else 0)
-            // lists are written as their size followed by each element
-            writeInt(affiliation.size)
-            // Each element is written inline after the size, so a list of 3 makes the reader call
-            // Affiliation.CREATOR exactly 3 times before it reads affiliationVersion.
-            affiliation.forEach { it.writeToParcel(this, flags) }
+            writeFlag(ads)
+            // A list of 3 makes the reader call Affiliation.CREATOR exactly 3 times before it
+            // reads affiliationVersion.
+            writeItems(affiliation, flags)
             writeInt(affiliationVersion)
             // All string properties are non-null Kotlin types, which is what the reader's non-null
             // assertions on readString depend on.
             writeString(appOpenId)
-            writeInt(article.size)
-            article.forEach { it.writeToParcel(this, flags) }
+            writeItems(article, flags)
             writeInt(articleVersion)
-            writeInt(if (backdrop) 1 else 0)
-            writeInt(if (fb_ad_status) 1 else 0)
+            writeFlag(backdrop)
+            writeFlag(fb_ad_status)
             writeString(bannerAd)
-            writeInt(bike.size)
-            bike.forEach { it.writeToParcel(this, flags) }
+            writeItems(bike, flags)
             writeInt(bikeVersion)
-            writeInt(car.size)
-            car.forEach { it.writeToParcel(this, flags) }
+            writeItems(car, flags)
             writeInt(carVersion)
             // Fuel is a single nested object with no size prefix, and the reader consumes it
             // directly with Fuel.CREATOR.
@@ -134,7 +130,7 @@
             writeInt(backdrop_time)
             writeInt(webview_load_time)
             writeInt(serviceVersion)
-            writeInt(if (status) 1 else 0)
+            writeFlag(status)
             writeString(updatePrompt)
 
 
@@ -148,43 +144,43 @@
 
     class Creator : Parcelable.Creator<SplashScreenModel> {
         override fun createFromParcel(parcel: Parcel): SplashScreenModel {
-            // Arguments are read strictly by position in constructor order, so adding or moving a
-            // property requires the same change here and in writeToParcel, or every later field is
-            // misread.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the order of writeToParcel. Adding or moving a read requires the same
+            // change there, or every later field is misread.
             return SplashScreenModel(
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { Affiliation.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readString()!!,
-                List(parcel.readInt()) { Article.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                List(parcel.readInt()) { Bike.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                List(parcel.readInt()) { Car.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                Fuel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                ads = parcel.readFlag(),
+                affiliation = parcel.readItems(Affiliation.CREATOR),
+                affiliationVersion = parcel.readInt(),
+                appOpenId = parcel.readString()!!,
+                article = parcel.readItems(Article.CREATOR),
+                articleVersion = parcel.readInt(),
+                backdrop = parcel.readFlag(),
+                fb_ad_status = parcel.readFlag(),
+                bannerAd = parcel.readString()!!,
+                bike = parcel.readItems(Bike.CREATOR),
+                bikeVersion = parcel.readInt(),
+                car = parcel.readItems(Car.CREATOR),
+                carVersion = parcel.readInt(),
+                fuel = Fuel.CREATOR.createFromParcel(parcel),
+                homeVehicleVersion = parcel.readInt(),
+                interstitialAd = parcel.readString()!!,
+                rewardVideoAd = parcel.readString()!!,
+                webviewLoad = parcel.readString()!!,
+                nativeAd = parcel.readString()!!,
+                firebaseJson = parcel.readString()!!,
+                fb_banner_ad = parcel.readString()!!,
+                fb_native_banner_ad = parcel.readString()!!,
+                fb_native_ad = parcel.readString()!!,
+                fb_interstitial_ad = parcel.readString()!!,
+                fb_reward_video_ad = parcel.readString()!!,
+                responseCode = parcel.readInt(),
+                challan_version = parcel.readInt(),
+                splashloadingtime = parcel.readInt(),
+                backdrop_time = parcel.readInt(),
+                webview_load_time = parcel.readInt(),
+                serviceVersion = parcel.readInt(),
+                status = parcel.readFlag(),
+                updatePrompt = parcel.readString()!!
             )
         }
 
@@ -202,3 +198,22 @@
     }
 
 }
+
+// Booleans travel as ints, and readFlag maps any non-zero value back to true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Lists travel as their size followed by each element written inline, with no marker in between.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
